Every caller that bumps a post's counters (likes, replies, reads, shares) has to repeat the same read-add-write idiom, such as setting goodNum to its current value plus one. The class comment even recommends that idiom. It is easy to get subtly wrong, for example by adding to a stale copy or by touching the field without notifying bound views. The bean should offer one obvious way to shift each of its four counters by an amount, with exactly the same notification the setter gives today. Existing setters and getters must keep working unchanged, and the comments should describe the new way.

The bean exposes four integer counters: contentNum, goodNum, readNum and returnNum. Each has a @Bindable getter and a setter. The setter stores the value and then calls notifyPropertyChanged with the matching BR id, so any layout bound to that property redraws. The comment above the counter fields tells maintainers to change counters only through those setters, and gives setGoodNum(getGoodNum() + 1) as the example. Assigning the field directly would skip the notification.

That recommended idiom is where the duplication lives. Whenever a post is liked, replied to, read or shared, the code has to fetch the current value, add to it, and hand the sum back to the setter. The post detail flow calls addReturn on the server with the post id. The list fragment then reconciles counts coming back from the detail screen and calls setGoodNum and setContentNum. Any place that adjusts locally instead of taking an absolute value probably writes the same three-step expression again. The bean owns the counters, so it is the natural place for the arithmetic to live once.

What I want is one small method per counter that takes a delta and routes it through the existing setter. addGoodNum(delta) becomes setGoodNum(getGoodNum() + delta), and likewise addContentNum, addReadNum and addReturnNum. Because each one delegates to the setter, there is still exactly one assignment and exactly one notifyPropertyChanged per call, with the same BR id the setter already uses. The notification behaviour cannot drift between the two paths, because there is only one path underneath.

I considered a single shared private routine keyed by BR id that would assign whichever counter matches. Java cannot pass a field by reference, so that routine would need an if-chain comparing BR ids. That chain is more code than the setters it replaces, and it is easy to break when a new counter is added. I also considered a helper that notifies and returns the value for assignment. That would fire the notification before the field holds the new value, so a synchronous listener would read the old count. Delegating to the setter avoids both problems and keeps each counter's logic readable in one place next to its getter and setter.

The setters stay exactly as they are. The list fragment passes absolute values it read from intent extras, and that is still the right tool there. The new methods are an addition and not a replacement, so every current call site compiles and behaves the same. Field names and types do not change either. That matters because the bean is Serializable and is probably filled from server JSON by field name.

I deliberately do not clamp at zero. A delta of -1 on a count of 0 yields -1. That is exactly what setGoodNum(getGoodNum() - 1) yields today, and a refactor should not quietly change results. Overflow at Integer.MAX_VALUE behaves the same way as the manual expression too. If clamping is wanted later, it becomes a single decision in one method rather than a hunt through callers. The methods carry no @Bindable annotation, because they are not property getters and the binding compiler has nothing to generate for them.

Two concrete cases help. With goodNum at 4, the present idiom setGoodNum(getGoodNum() + 1) stores 5 and notifies BR.goodNum once. Under the new lines, addGoodNum(1) stores 5 and notifies BR.goodNum once, because it is literally that call. With returnNum at 0 after a successful share, addReturnNum(1) stores 1 and notifies BR.returnNum. A subsequent getReturnNum() returns 1, as it would after setReturnNum(1).

The comments need to follow. The class header currently says each listed property has a setter that stores and notifies. That remains true, but the header should also mention that the four counters can be shifted by a delta through the same setter. The field comment that presents setGoodNum(getGoodNum() + 1) as the way to bump a counter should point to the add method instead, and state that the two are equivalent. Otherwise the documentation keeps teaching the duplicated idiom. The warning about assigning the field directly inside the class stays, because it is still true.

The new methods sit right after their counter's setter. readNum's and returnNum's setters are only a getter apart, so I place those two additions together with the returnNum accessors between them. Nothing about isDel, isLick, headImg, nickName or the author objects is involved. Those are flags and display fields, not counters, and adding deltas to them would make no sense.

A test should pin down three things. First, each add method changes the value by exactly the delta, for positive, zero and negative deltas, including going below zero. Second, each call notifies exactly one property change, with the counter's own BR id and no other. Third, an add after a set composes as expected: setContentNum(3) followed by addContentNum(2) leaves getContentNum() at 5, with two notifications for BR.contentNum in total. A registered callback on the observable is enough to count the notifications.

@@ -1,8 +1,9 @@
 /*
  * Post entry for data-binding layouts. contentNum, goodNum, readNum, returnNum, isDel, isLick,
  * headImg and nickName each have a setter that stores the value and notifies the matching BR id,
- * so bound views redraw. The author may come as a StoreBean, JishiBean or UserBean, together with
- * userId and userType. These, like content, photo and typeId, are read-only here.
+ * so bound views redraw. The four counters also have an add method that shifts the value by a
+ * delta through that same setter. The author may come as a StoreBean, JishiBean or UserBean,
+ * together with userId and userType. These, like content, photo and typeId, are read-only here.
  */
 package jx.meiyelianmeng.shoperproject.bean;
 
@@ -16,9 +17,10 @@
 public class PostBarBean extends BaseMyObservable implements Serializable {
     private String content;
     /**
-     * Change counters through their setters. For example, setGoodNum(getGoodNum() + 1) turns 4
-     * into 5 and notifies BR.goodNum, whereas assigning the field inside the class would skip the
-     * notification.
+     * Change counters through their setters or add methods. For example, addGoodNum(1) turns 4
+     * into 5 and notifies BR.goodNum exactly as setGoodNum(getGoodNum() + 1) does, whereas
+     * assigning the field inside the class would skip the notification. Negative deltas are not
+     * clamped, so a counter can go below zero just as it can through its setter.
      */
     private int contentNum;
     private String createTime;
@@ -60,6 +62,13 @@
         notifyPropertyChanged(BR.contentNum);
     }
 
+    /**
+     * Shifts contentNum by delta through setContentNum, so BR.contentNum is notified once.
+     */
+    public void addContentNum(int delta) {
+        setContentNum(getContentNum() + delta);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -74,6 +83,13 @@
         notifyPropertyChanged(BR.goodNum);
     }
 
+    /**
+     * Shifts goodNum by delta through setGoodNum, so BR.goodNum is notified once.
+     */
+    public void addGoodNum(int delta) {
+        setGoodNum(getGoodNum() + delta);
+    }
+
     @Bindable
     public String getHeadImg() {
         return headImg;
@@ -136,6 +152,13 @@
         notifyPropertyChanged(BR.readNum);
     }
 
+    /**
+     * Shifts readNum by delta through setReadNum, so BR.readNum is notified once.
+     */
+    public void addReadNum(int delta) {
+        setReadNum(getReadNum() + delta);
+    }
+
     @Bindable
     public int getReturnNum() {
         return returnNum;
@@ -146,6 +169,13 @@
         notifyPropertyChanged(BR.returnNum);
     }
 
+    /**
+     * Shifts returnNum by delta through setReturnNum, so BR.returnNum is notified once.
+     */
+    public void addReturnNum(int delta) {
+        setReturnNum(getReturnNum() + delta);
+    }
+
     public StoreBean getShop() {
         return shop;
     }
